The stop search screen takes its title, field hint and helper text only from the request type. A flow that reuses a type for another purpose therefore shows wording meant for the first one, and a type without its own entry gets a placeholder title and no hint.

Whoever opens the screen should be able to supply a title, a hint and a helper text, each optional and independent of the others. Anything left out keeps today's text. Existing calls must behave as before, and supplied wording must still be there after the screen is recreated.

The screen decides all of its wording from `request.ordinal`. The hint, the helper text and the title each have their own `when` over that number, and `launch` accepts only a launcher, a request type and an optional didok. A caller can therefore choose which request type it sends, but it has no say in what the user reads on the screen that opens.

That is a real limit, because a request type does two jobs here. It goes out as the `"request"` extra, and it also selects the strings. The documentation of `launch` says that the result carries the request too, so callers probably rely on the type to interpret the answer. Inventing a new type only to get a different title would mix presentation into that identifier, and picking another existing type for its strings would change the meaning of the request.

The present mappings show the awkwardness. For ordinal 16, the hint is `R.string.search_stop_stop_only`, and the title comment says that ordinals 16 and 17 are titled stop-only as well, so the title adds nothing to the hint. For ordinal 8, the comments say that there is no hint and that the title is the placeholder string. I also know that the class upgrade flow in the shop opens this screen with `TICKETSHOP_ORIGIN_REQUEST`, so it necessarily gets whatever wording belongs to that type.

I want three optional texts on `launch`: `title`, `hint` and `helperText`. They go at the end of the parameter list and default to null. The callers that I know of pass three positional arguments, often with null for the didok, and those calls keep compiling. Since no new extra is written for a null text, the intent that such a call sends is the same as today.

The texts travel as string extras on the launching intent, next to the didok. The other route that this screen knows is `CacheRegistry`, which holds the stop filter, but a registry entry suits a function that cannot be put into an intent. Plain strings need no registry and no cleanup. Intent extras also have the advantage that the system hands the same launching intent to a recreated activity, so the wording survives a rotation without anything being written to saved state.

I considered passing string resource ids instead of strings. Ids would follow a language change when the activity is recreated, whereas a string stays in the language in which the caller resolved it. On the other hand, ids rule out text with a value formatted into it, such as the name of a ticket, and that is one of the likelier reasons to want custom wording at all. Changing the language while this picker is open is rare, so I accept that limitation.

On the reading side, each of the three places first asks `intent.getStringExtra` for its text and falls back to the existing `when` through the elvis operator. In the hint and helper assignments, the trailing `?.let { getString(it) }` belongs to the `when` expression, because a postfix call binds more tightly than `?:`. A supplied string is therefore used directly and never goes through `getString`, while the resource id from the fallback is still resolved exactly as before.

The three texts are independent on purpose. Suppose that a caller opens the screen with a type at ordinal 16 and the title "Stop for your pass". Today the title reads as the stop-only string, and so does the hint. With the new lines the title is "Stop for your pass", the hint is still the stop-only string, and the helper text stays null because 16 is in neither of its groups. With ordinal 8 and only a hint supplied, the field shows that hint, and the title remains `R.string.buy_other_placeholder`.

This independence has one consequence that a caller should know. If it replaces only the hint for ordinal 2, the helper text is still `R.string.search_stop_stop_or_address`, which may or may not fit the new hint. Tying the texts together, for example by dropping the default helper whenever a hint is supplied, would be a hidden rule, and it would take away useful guidance in the common case. The documentation of `launch` therefore states that every omitted text keeps its default. An empty string counts as supplied, since only null leads to the fallback.

The extra keys become private constants in the companion, because each key is written in `launch` and read much further down, and a typo in one of the two places would silently bring back the default. The existing `"request"` and `"preselected didok"` literals stay as they are. They work, and renaming them has nothing to do with wording.

Several comments need attention, because they state that the type alone decides the wording. The helper text comment is also wrong already: it claims that ordinal 1 has neither a hint nor a helper text, although the hint mapping lists 1 under `R.string.search_stop_stop_only`. As I have to touch that comment anyway, I make it say that ordinals 1 and 20 both have a hint but no helper text. The title comment keeps its examples and gains the rule that a supplied title comes first.

A test should pin down both directions. Calling `launch` with three arguments should produce an intent without any of the three new extras, and a screen opened that way should show the same title, hint and helper text for ordinals such as 2, 8 and 16 as it does now. Then each text should be supplied alone, to prove that the other two keep their defaults. Finally, recreating the activity with all three supplied should show them again. I still have to check when the base class asks for `getScreenTitle`, but the launching intent is available before `onCreate` runs, so the supplied title can be read at any point from there on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stop for a request type that comes from saved state or the launching
- * intent; the type sets the hint, the helper text and the title. The view model drives the list,
+ * intent; the type sets the hint, the helper text and the title, except where the launching intent
+ * brings its own wording for one of them. The view model drives the list,
  * and observers on its live data refresh or scroll the list. A nearby-stop search asks for
  * location permission and leaves a pending tab, which onPermissionsGranted runs once. A stop
  * filter is passed through CacheRegistry under "filter_id" and removed when the screen is really
@@ -41,16 +42,47 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Extra with the caller's own screen title. */
+        private const val EXTRA_TITLE = "title"
+
+        /** Extra with the caller's own hint for the search field. */
+        private const val EXTRA_HINT = "hint"
+
+        /** Extra with the caller's own helper text below the search field. */
+        private const val EXTRA_HELPER_TEXT = "helper text"
+
         /**
          * Opens the stop search for request through launcher; a preselected didok, when given, is
          * selected once the screen is up. The result carries "stop" and "request".
+         *
+         * The title, the hint and the helper text normally follow from the request type. Each of
+         * them can be replaced on its own, which does not affect the request or the result; a text
+         * that is null keeps the default of the request type. The texts are shown as given, so
+         * the caller has to localize them.
          */
-        fun launch(launcher: ActivityResultLauncher<Intent>, request: SearchRequestType, preselectedDidok: Int?) {
+        fun launch(
+            launcher: ActivityResultLauncher<Intent>,
+            request: SearchRequestType,
+            preselectedDidok: Int?,
+            title: String? = null,
+            hint: String? = null,
+            helperText: String? = null
+        ) {
             // The request type travels as a serializable extra, which onCreate reads back when
             // there is no saved state.
             val intent = Intent(UiHelpers.requireAppContext(), SearchStopActivity::class.java).putExtra("request", request)
             if (preselectedDidok != null) {
                 intent.putExtra("preselected didok", preselectedDidok)
+            }
+            // Only texts that were given are sent; a missing extra selects the default wording.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (hint != null) {
+                intent.putExtra(EXTRA_HINT, hint)
+            }
+            if (helperText != null) {
+                intent.putExtra(EXTRA_HELPER_TEXT, helperText)
             }
             launcher.launch(intent)
         }
@@ -157,18 +189,20 @@
             }
 
             // grouped by the ordinal of the request type
-            boundBinding.inputLayout.hint = when (request.ordinal) {
-                // For example, ordinal 20 shows the stop-or-address hint, and an ordinal not
-                // listed here, such as 8, gets no hint at all.
+            boundBinding.inputLayout.hint = intent.getStringExtra(EXTRA_HINT) ?: when (request.ordinal) {
+                // Used only when the caller gave no hint. For example, ordinal 20 shows the
+                // stop-or-address hint, and an ordinal not listed here, such as 8, gets no hint
+                // at all.
                 0, 4, 7, 10, 13, 18, 19 -> R.string.destination_label
                 1, 5, 11, 14, 16, 17 -> R.string.search_stop_stop_only
                 2, 3, 6, 9, 12, 15 -> R.string.timetable_search_stop_from
                 20 -> R.string.search_stop_stop_or_address
                 else -> null
             }?.let { getString(it) }
-            boundBinding.inputLayout.helperText = when (request.ordinal) {
-                // This mapping is separate from the hint: ordinal 20 has a hint but no helper
-                // text, while ordinal 1 has neither.
+            boundBinding.inputLayout.helperText = intent.getStringExtra(EXTRA_HELPER_TEXT) ?: when (request.ordinal) {
+                // Used only when the caller gave no helper text, even if it gave a hint. This
+                // mapping is separate from the hint: ordinals 1 and 20 have a hint but no helper
+                // text.
                 0, 2, 3, 4, 6, 7, 19 -> R.string.search_stop_stop_or_address
                 9, 10, 12, 13, 14, 15, 18 -> R.string.search_stop_stop_only
                 else -> null
@@ -277,12 +311,14 @@
     }
 
     /**
-     * Returns the screen title.
+     * Returns the screen title: the one given by the caller, or else the default title of the
+     * request type.
      */
     override fun getScreenTitle(): String {
-        // For example, ordinals 16 and 17 are titled stop-only, ordinal 20 stop-or-address, and
-        // any ordinal not listed, such as 8, gets the placeholder string.
-        return getString(
+        // The launching intent is kept when the activity is recreated, so a given title stays.
+        // Among the defaults, for example, ordinals 16 and 17 are titled stop-only, ordinal 20
+        // stop-or-address, and any ordinal not listed, such as 8, gets the placeholder string.
+        return intent.getStringExtra(EXTRA_TITLE) ?: getString(
             // grouped by the ordinal of the request type
             when (request.ordinal) {
                 0, 4, 7, 10, 13, 18, 19 -> R.string.to_label
